The round filter reply delivers the rounds of every stage as one flat list, and each round carries its own stage id. Nothing in the model lets a caller ask for the rounds of a single stage, or for the round before or after a given one inside its stage. Every screen that wants this must walk the list itself, and can easily step across a stage boundary.

Please let callers get one stage's rounds in reply order, and move to the neighbouring round without leaving the stage. Absent data should mean no rounds. Parsing and existing fields must stay as they are.

The reply model is currently a set of public fields filled by Gson. Data holds a single roundList, and each Round in it has a stageId, a stageType, a stageRoundId and a stageRoundName. So the stage is known for every round, but only as a property of the element. Nothing in the model turns that property into a selection, which leaves the caller with the raw list and the job of interpreting it.

That matters because a round id alone does not have to identify a round. Nothing in these fields says stageRoundId is unique across stages, and the presence of a separate stageId suggests that it may not be. GameScheduleUtils already loops over data.roundList and also has a method taking a roundid together with a list of rounds, so walking this list by hand is an established habit in the program. Stage handling would probably end up as another such loop.

Take a reply whose roundList holds, in order, stage "10" with rounds "1" and "2", then stage "20" with rounds "1" and "2". Today a caller who wants stage "20" receives all four entries and has to filter them. If it steps forward by list position from round "2" of stage "10", it lands on round "1" of stage "20", which is a different stage. If it searches for round id "2" only, it stops at the stage "10" entry even when stage "20" was meant.

With the new methods, getStageRounds("20") on that reply gives the last two entries, in the order they arrived. getNextRound("10", "1") gives round "2" of stage "10", while getNextRound("10", "2") gives null, because the stage ends there. getPreviousRound("20", "1") is null for the same reason, and getPreviousRound("20", "2") gives round "1" of stage "20". Both ids are required, so the repeated round ids cannot be confused.

I put the selection in Data because that is where the list lives, and the matching test in Round because that is where the stage id lives. isInStage is public, since other models also hold lists of Round: GameSeasonScheduleBean and SeasonScheduleFirstBean both declare a roundList of this type, and their users can apply the same test without going through this reply. The stepping logic is shared by one private method taking an offset, so the two directions cannot drift apart.

The alternative is to turn roundList into a map keyed by stage, or to nest rounds under a stage object. That would read nicely here, but the field mirrors the reply and existing code iterates it as a list, so changing its type would break both parsing and callers. Precomputing groups and keeping them in a field is no better: the fields are public and mutable, so stored groups could go stale, and Gson would treat an extra field as part of the model. Plain methods avoid both problems.

Missing parts need a defined answer. A reply without its data part gives an empty list from the outer getStageRounds, and a Data whose roundList is null does the same. Null entries in the list are passed over. A null stage id matches nothing, not even a round whose own stageId is null, because treating all unlabelled rounds as one stage would invent a grouping the reply does not state. An unknown round id gives null from both stepping methods.

Order deserves care. I keep the order of the reply and do not sort by stageRoundId: the ids are strings, so "10" would sort before "2", and nothing here promises that they are numeric. This means next and previous refer to reply order, which is probably playing order but still has to be checked against the service. The returned list is a new one, so a caller may sort or trim it without touching roundList, though the Round objects in it are shared. I state the ordering rule in the header comment too.

A test should build the four-round reply above and pin the selection for each stage, the steps inside a stage, and the null at both ends of each. It should interleave the stages as well, so that filtering cannot pass merely by cutting out a contiguous block. Further cases should cover absent data, a null roundList, a null stage id and an unknown round id. Finally, clearing a returned list and confirming that roundList keeps its entries would fix the promise of a separate list.

@@ -2,11 +2,14 @@
  * Round filter reply: retCode, retMsg, a timestamp, request info in realData and a data part
  * listing rounds. Each level's toString builds JSON-like text by nesting its children's toString
  * output, e.g. one round prints as {"stageRoundId":"3","stageRoundName":"R3"}.
+ * The rounds of all stages arrive in one flat list; the stage lookups follow the order of that
+ * list and do not sort it.
  */
 package com.ixraren.tvsports.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterRoundSchedulesBean {
@@ -15,6 +18,13 @@
     @SerializedName("data")public Data data;
     @SerializedName("realData")public RealData realData;
     @SerializedName("timestamp")public String timestamp;
+
+    /**
+     * Rounds of the given stage in reply order; empty when the reply has no data part.
+     */
+    public List<Round> getStageRounds(String stageId) {
+        return data == null ? new ArrayList<Round>() : data.getStageRounds(stageId);
+    }
 
     /**
      * String fields are wrapped in quotes even when null, giving "retCode":"null", while a null
@@ -42,6 +52,43 @@
     public static class Data {
         @SerializedName("roundList")public List<Round> roundList;
 
+        /**
+         * Rounds of the given stage in reply order, as a new list; empty when there are none.
+         */
+        public List<Round> getStageRounds(String stageId) {
+            List<Round> stageRounds = new ArrayList<Round>();
+            if (roundList != null) {
+                for (Round round : roundList) {
+                    if (round != null && round.isInStage(stageId)) {
+                        stageRounds.add(round);
+                    }
+                }
+            }
+            return stageRounds;
+        }
+
+        /** The following round of the same stage, or null at its end or for an unknown round. */
+        public Round getNextRound(String stageId, String stageRoundId) {
+            return getNeighbour(stageId, stageRoundId, 1);
+        }
+
+        /** The preceding round of the same stage, or null at its start or for an unknown round. */
+        public Round getPreviousRound(String stageId, String stageRoundId) {
+            return getNeighbour(stageId, stageRoundId, -1);
+        }
+
+        private Round getNeighbour(String stageId, String stageRoundId, int offset) {
+            List<Round> stageRounds = getStageRounds(stageId);
+            for (int i = 0; i < stageRounds.size(); i++) {
+                String id = stageRounds.get(i).stageRoundId;
+                if (id != null && id.equals(stageRoundId)) {
+                    int target = i + offset;
+                    return target >= 0 && target < stageRounds.size() ? stageRounds.get(target) : null;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("{");
@@ -59,6 +106,11 @@
         @SerializedName("stageRoundId")public String stageRoundId;
         @SerializedName("stageRoundName")public String stageRoundName;
 
+        /** A null id matches no round, not even one without a stageId. */
+        public boolean isInStage(String stageId) {
+            return stageId != null && stageId.equals(this.stageId);
+        }
+
         /**
          * Prints only stageRoundId and stageRoundName; stageId and stageType are left out of the
          * text.
